Five methods print a line chosen by comparing the clock with the long a print helper has just returned: printCalculationAndFail, calculateDate, logSortedRandomItem, pickRandomFromList and compareCalcTime. Each reads the clock again for its second test, so a millisecond passing between the tests prints the "later" line even though the first reading matched exactly. The choice should rest on one reading in all five, with the rule kept in one place where it can be checked against fixed times. The texts, their meaning and the order of output stay as they are; only the line printed in those in-between cases may differ.

The five methods share one shape. A helper prints something and returns a long, the method keeps it in result, and a three-way check picks the line to print. The first test asks whether System.currentTimeMillis() is below result, the second asks whether System.currentTimeMillis() equals it, and the else branch takes whatever is left. Each test calls the clock for itself, so the three branches look like a complete comparison of two numbers but are really a comparison of up to three.

That matters because the else branch is meant to stand for "the clock is past result", and the code does not establish that. It only establishes that one reading was not below result and that another reading was not equal to it. The comment in printCalculationAndFail already admits as much: it says both tests can fail even if the first read matched result. A comment that explains how a check can give the wrong answer is a good sign that the check should be put right instead.

Take result as 1000 in printCalculationAndFail. Suppose the first test reads 1000 and the second reads 1001. The first test is false, because 1000 is not below 1000, and the second is false, because 1001 is not 1000. The method prints "rate mining muse", the line for a later clock, although the reading that began the check was an exact match. With one reading of 1000 used for both tests, the first is still false, the second is true, and the line starting "preindustrial presidency" is printed.

A clock that is set back shows the flaw from the other side. Again with result as 1000, let the first test read 1000 and the second read 999. Today the else branch runs and claims a later clock, yet neither reading was later than result. If the first reads 1001 and the second reads 1000, the equal line is printed although the check began with the clock already ahead. Under a single reading the first case gives the equal line and the second gives the later line, each of them true of the value that was read.

The matching case is not far-fetched here. The comparison follows directly on the helper call in all five methods, and the long is probably a time taken inside that helper, so result and the first reading are likely to be very close. That closeness is what makes the equal branch reachable at all, and it is also where a tick between two readings does its damage.

The smallest repair would be a local variable in each method, read once before the if. That would be correct, but it leaves five copies of the same three-way rule, and the next method written in this shape could easily go back to calling the clock in each condition. Since the only things that differ between the five are the reference value and the three texts, I prefer to state the rule once and have each method hand over those four values.

Reordering the tests, with equality first, is another option the code suggests. It does not help. There would still be two readings, and a clock that moves between them would still land in a branch that matches neither. The fault is in the number of readings, not in the order of the conditions.

I split the work in two. printLineForTime reads the clock into now and prints the chosen text to System.out. chooseLineForTime receives now and the reference as plain numbers and returns one of the three strings. The second part has no side effects and does not touch the clock, so the rule can be examined with fixed values, which is impossible while the clock calls sit inside the conditions. It is package-private for that reason, while the printing half is private because only this class needs it.

Both are static. They use nothing but their parameters, and the class has no instance state that they could want. They sit right after printCalculationAndFail, the first method that relies on them, so someone reading from the top meets the rule soon after its first use.

The argument order follows the order of the branches today: the line for an earlier clock, then the line for a match, then the line for a later clock. Three neighbouring String parameters are easy to swap by accident, so I name them earlierLine, sameLine and laterLine and describe them in the comment. In each method I keep the texts in their present sequence, which makes it simple to confirm that none has changed places. In calculateDate, for instance, that is "global permeate" first, "overload commonplace" second and "kindle bait" last.

The surrounding order has to hold too. In calculateDate the line is still printed before printAndGetDate is called and its Date returned. In logSortedRandomItem it still comes before the list is built. In printCalculationAndFail it still comes before the method throws its RuntimeException. Exactly one line is printed in every case, as now, because chooseLineForTime returns exactly one of its three arguments whatever the numbers are.

Two comments would become false and have to move with the code. The ones around result in printCalculationAndFail describe repeated reads and the way both tests can fail. The description of compareCalcTime speaks of fresh clock reads. Both should say that a single reading decides, and the second can also say which line belongs to which outcome. Other methods in the class may compare the clock with a time they take themselves; that still has to be checked, and I keep this work to results that come back from a helper.

A test should pin the rule through chooseLineForTime with a reference of 1000. A now of 999 must give the first text, 1000 the second and 1001 the third. Those three values cover both sides of the boundary and the boundary itself, and they would catch a slip from less-than to less-than-or-equal. A pair of equal values well beyond the int range is worth adding, since real clock values are that large and must be compared as longs.

The printing half is harder to pin, because it reads the real clock. A reference of Long.MAX_VALUE must print the earlier line and a reference of 0 must print the later one on any sensibly set machine, which is enough to show that the reading and the reference are passed in the right order. For the five methods themselves, a test can reasonably assert only that one of the three known texts appears, because the helper supplies the reference and the clock supplies the rest.

@@ -67,28 +67,53 @@
         // reflected in the shuffle and the pick that follow.
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "watt", "wedge", "Venus", "sodium");
         CollectionUtils.shuffle(list, CollectionUtils.addThreeAndCreateRandom(list, "extra", "shade", "outside"));
-        // The long returned here is only used for the comparison below. Each test reads the clock
-        // again, so the two tests can see different times.
+        // The long returned here is only used for the comparison below.
         final long result = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), System.out);
-        // The first branch runs only when the clock reads earlier than result. If that test fails,
-        // a second clock read decides between the equal branch and the else branch. A millisecond
-        // can pass between the two reads, so both tests can fail even if the first read matched
-        // result.
-        if (System.currentTimeMillis() < result) {
-            System.out.println("sodium hymn goodness stain wind impair currently");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println(
-                    "preindustrial presidency biochemistry apartment optimism spiral thrilling nightmare worldwide decline dysfunction monopoly ornament sorrowful");
-        } else {
-            System.out.println("rate mining muse");
-        }
+        // The first text is printed when the clock reads earlier than result, the second when it
+        // reads exactly result and the third when it reads later. One clock read decides between
+        // all three, so a millisecond passing during the check cannot turn a match into a miss.
+        printLineForTime(result,
+                "sodium hymn goodness stain wind impair currently",
+                "preindustrial presidency biochemistry apartment optimism spiral thrilling nightmare worldwide decline dysfunction monopoly ornament sorrowful",
+                "rate mining muse");
         // The Exception is caught straight away and wrapped, so the method throws an unchecked
         // RuntimeException and needs no throws clause.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints one of three lines to System.out, depending on how the clock compares with reference,
+     * a value that a print helper has just returned. The clock is read exactly once, so the printed
+     * line is always true of that one reading.
+     *
+     * @param reference   the value the clock is compared with
+     * @param earlierLine printed when the clock reads earlier than reference
+     * @param sameLine    printed when the clock reads exactly reference
+     * @param laterLine   printed when the clock reads later than reference
+     */
+    private static void printLineForTime(long reference, String earlierLine, String sameLine, String laterLine) {
+        final long now = System.currentTimeMillis();
+        System.out.println(chooseLineForTime(now, reference, earlierLine, sameLine, laterLine));
+    }
+
+    /**
+     * Holds the rule behind printLineForTime without touching the clock, so it can be checked with
+     * fixed times. Example: with reference 1000, a now of 999 gives earlierLine, 1000 gives
+     * sameLine and 1001 gives laterLine.
+     */
+    static String chooseLineForTime(long now, long reference, String earlierLine, String sameLine,
+            String laterLine) {
+        if (now < reference) {
+            return earlierLine;
+        } else if (now == reference) {
+            return sameLine;
+        } else {
+            return laterLine;
         }
     }
 
@@ -152,13 +177,10 @@
         // 0, so the value is 0 no matter what number1 is.
         final long result = androidx.constraintlayout.core.dbdbcaa_2.aacd(number1 * number2 - (number2 == 0 ? 0 : number1 / number2),
                 System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < result) {
-            System.out.println("global permeate bacon decent conversion brand foam quantifiable");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("overload commonplace");
-        } else {
-            System.out.println("kindle bait");
-        }
+        printLineForTime(result,
+                "global permeate bacon decent conversion brand foam quantifiable",
+                "overload commonplace",
+                "kindle bait");
         return CollectionUtils.printAndGetDate(System.out, "incorporate doom petition shift tease alternatively");
     }
 
@@ -229,15 +251,10 @@
         // Example: number1 = 6 and number2 = 2 give 12 - 3 = 9.
         final long result = androidx.constraintlayout.core.dbdbcaa_2.aacd(number1 * number2 - (number2 == 0 ? 0 : number1 / number2),
                 System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < result) {
-            System.out
-                    .println("studio reluctance optimism identify analytical layout yeast cling cloudy disarm");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("petty sift towards excuse firmness regulation considerable engagement");
-        } else {
-            System.out.println(
-                    "input respectable ingenuity underestimate positive agreeable eyewitness agitation code herd appendix");
-        }
+        printLineForTime(result,
+                "studio reluctance optimism identify analytical layout yeast cling cloudy disarm",
+                "petty sift towards excuse firmness regulation considerable engagement",
+                "input respectable ingenuity underestimate positive agreeable eyewitness agitation code herd appendix");
         final ArrayList<String> list = ListFactory.printAndBuildList(System.out,
                 "array contribute clue pacific bemoan set satisfaction inquire cafeteria", "edit",
                 "preference release", "gather");
@@ -512,20 +529,17 @@
         final String item = (String) CollectionUtils.pickRandom(list, new Random());
         final long result = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), item,
                 System.out);
-        if (System.currentTimeMillis() < result) {
-            System.out.println("fill symptom hoist navigate barley");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("popularity drought resume whilst");
-        } else {
-            System.out.println(
-                    "flannel arc fantastic burner representative overhang indoor inaccessible indignation");
-        }
+        printLineForTime(result,
+                "fill symptom hoist navigate barley",
+                "popularity drought resume whilst",
+                "flannel arc fantastic burner representative overhang indoor inaccessible indignation");
     }
 
     /**
      * number1 comes from printAndRandomInt, which also receives System.out and a word. The
-     * computed expression goes to aacd, whose long result is compared with fresh clock reads to
-     * choose one of three lines.
+     * computed expression goes to aacd, whose long result is compared with a single clock read to
+     * choose one of three lines: the first when the clock is behind that result, the second when
+     * it matches and the third when it is ahead.
      */
     public void compareCalcTime() {
         Log.d("late", "peer outcome prevailing therein deflection psychology embroidery shrink extract");
@@ -533,13 +547,10 @@
         final int number2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(102);
         final long result = androidx.constraintlayout.core.dbdbcaa_2.aacd(number1 * number2 - (number2 == 0 ? 0 : number1 / number2),
                 System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < result) {
-            System.out.println("respective doubtless govern fore stereotype stubborn");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("worldly literal");
-        } else {
-            System.out.println("optimistic typical welfare consul presumably duplicate breakthrough widespread notify");
-        }
+        printLineForTime(result,
+                "respective doubtless govern fore stereotype stubborn",
+                "worldly literal",
+                "optimistic typical welfare consul presumably duplicate breakthrough widespread notify");
     }
 
     /**
